The user tab redraws its whole header every time it is refreshed. That happens on every resume of the fragment and on every logout broadcast. When the user is logged in, each refresh starts a fresh avatar image request with a new circular crop transformation and resets the nickname text, even if nothing stored has changed since the last refresh. Switching tabs or returning from another screen repeats this work for no visible change.

A refresh should only touch the header when the stored login state, avatar address or nickname actually differs from what is shown. A failed avatar load must still be retried on a later refresh.

The cost sits in updateUI. onResume calls it every time the fragment comes back, the logout receiver calls it on each broadcast, and other parts of the program call it through getInstance as well: the WeChat entry points and the settings screen. In the logged-in branch it reads the head path and nickname from preferences, then runs Glide.with(mActivity).load(SERVER_PIC + head path) with a placeholder and a new CropCircleTransformation into iv_user_head, sets tv_login to the nickname and hides tv_unlogin_desc. Nothing compares the new values with what the views already hold. So a user who flips between tabs triggers a full image request each time. That means request setup, a memory or disk cache lookup, and possibly a placeholder swap and re-decode through the crop transformation. The text view also gets a setText that can ask for layout. In the logged-out branch the work is lighter but still repeated: setImageResource, setText and setVisibility on every call.

The preference reads are cheap, because they come from an in-memory map. The expensive parts are the view updates and, above all, the image request. So I leave the reads where they are and only skip the drawing. Each fragment instance remembers what updateUI last drew into its own views: nothing, the logged-out header, or the logged-in header. For the logged-in header it also keeps the full avatar address, the nickname and the activity the Glide request was tied to. These are instance fields, not static ones, because the views belong to the instance. The class already has static state for mRootView and sInstance, and a shared render record would be wrong whenever two instances exist, for example after newInstance replaces sInstance.

Here is a concrete case. The stored head path is "/h/1.png" and the nickname is "abc". Today, three resumes in a row give three Glide requests for SERVER_PIC + "/h/1.png", three CropCircleTransformation objects and three setText("abc") calls. With the new lines, the first call draws everything and records the address, the nickname and mActivity. The second and third calls read the same two preferences, find that the logged-in state, the activity, the address and the nickname all match, and return without touching any view. If only the nickname then changes to "abd", the next call runs setText("abd") and leaves the avatar request alone. If only the head path changes, only the image is requested again.

The record must be thrown away whenever the views it describes are no longer the ones on screen. initView binds fresh views, so it clears the record right after storing the root view. This also covers the odd path where updateUI, finding iv_user_head null, calls initView with the shared mRootView: the record for that instance starts empty, and the header is drawn in full. updateUIFromWx also draws into the same views from a different source, the cached WeChat profile, so it clears the record at its start. After it runs, the next updateUI redraws completely instead of trusting a record that no longer matches the screen.

The activity belongs in the record because Glide ties the request to mActivity. If the fragment's views somehow survive while mActivity changes, the old request belongs to a lifecycle that may be gone. Comparing mRenderedActivity with mActivity by identity forces a redraw in that case, which is cheap insurance. The existing early return for a null or destroyed activity stays ahead of all of this. It records nothing, so the next call on a live activity still draws.

Failure of the avatar request is the case that worried me most. Today a failed load is retried on the next resume simply because every resume reloads. If I only compared addresses, one network failure would leave the placeholder up until the address changed. To keep the retry, the request gets a RequestListener. Its onException clears mRenderedHeadUrl, but only if the record still says logged in with that same address, so a late failure from an older request cannot wipe the record of a newer one. onException and onResourceReady both return false, so Glide still handles the target itself and the visible failure behaviour is unchanged. On the next refresh the address no longer matches the record, and only the image is requested again. The nickname and description stay as they are.

The record is written before the Glide request starts, not after it. If Glide ever reports a failure synchronously inside into, onException has to find the new address already recorded. Otherwise the check would fail, and the assignment that follows would store an address whose load had already failed.

The logged-out branch needs one extra step because it now runs at most once per state change. Today, if a logged-in avatar request is still in flight when the user logs out, the result can land on iv_user_head after the placeholder head is set. The next resume used to paint over it, but with the skip it would stay. So before setting the placeholder head, the branch calls Glide.clear(iv_user_head), which cancels any pending request on that view, whether it came from updateUI or from updateUIFromWx. Glide.clear on a view with no request does nothing. The placeholder image, the login text and the visible description are set exactly as before, and then the record is reset and marked logged out.

I considered a simpler option: check only the logged-in flag and redraw everything when the flag matches but something else changed. That still costs a full image request whenever only the nickname changes, and the nickname changes much more often than the avatar. Splitting the decision into headChanged and nameChanged costs two comparisons, and the description visibility is set only when the header was not already a logged-in one for the same activity. TextUtils.equals handles nulls, which matters because the record fields start as null.

I also thought about skipping the preference reads by watching SharedPreferences for changes. That would need a listener registered and unregistered alongside the logout receiver, and it would save almost nothing, since the reads are in-memory. It would also split the source of truth away from the places that write those preferences. Reading on each call and comparing is simpler and stays correct however the preferences are written.

Nothing a caller relies on changes. updateUI, updateUIFromWx, getInstance, newInstance and mHandler keep their signatures. The handler's success case still does not call updateUI. The new fields are instance state plus three static final constants, so the test base that clears the sInstance and mRootView statics by reflection does not need to reset anything new. The imports added are android.app.Activity and the Glide 3 types RequestListener, Target and GlideDrawable. The last three belong to the same Glide version whose placeholder and bitmapTransform builder calls the file already uses.

Edge cases to keep in mind: when the avatar address is SERVER_PIC plus an empty head path, it is still a stable string, so repeated refreshes skip it like any other address. An empty nickname compares equal to an empty nickname. On logout and then login again, the logged-out branch has reset the record, so the logged-in branch sees no match and draws everything, including hiding the description.

A test should pin down the visible contract rather than Glide internals. Call updateUI twice with a token, head path and nickname stored, and check that the second call leaves tv_login and iv_user_head as the first call set them. Change only the nickname and check that tv_login updates. Clear the token and check that the placeholder head, the login text and the visible description appear, and that a further call keeps them. Call updateUIFromWx and then updateUI, and check that the logged-in header is fully redrawn. Finally, report an avatar failure through the listener and check that the next updateUI requests the avatar again.

@@ -10,6 +10,7 @@
  */
 package com.taldator.weike.scene.home;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +32,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.taldator.weike.R;
@@ -92,6 +96,27 @@
     private UserBroadcastReceiver mReceiver;
 
     /**
+     * What updateUI last drew into this instance's views: nothing yet, the logged-out header or
+     * the logged-in header. Together with the fields below it lets a refresh whose stored state
+     * has not changed return without touching the views.
+     */
+    private static final int RENDER_NONE = 0;
+    private static final int RENDER_LOGGED_OUT = 1;
+    private static final int RENDER_LOGGED_IN = 2;
+    private int mRenderState = RENDER_NONE;
+    /**
+     * Full avatar address and nickname behind the last logged-in render, and the activity the
+     * avatar request was bound to. The address is cleared when its request fails, so the next
+     * refresh asks for it again.
+     */
+    @Nullable
+    private String mRenderedHeadUrl;
+    @Nullable
+    private String mRenderedNickName;
+    @Nullable
+    private Activity mRenderedActivity;
+
+    /**
      * Always replaces sInstance with a fresh fragment, while getInstance reuses the stored one.
      */
     public static UserFragment newInstance() {
@@ -124,6 +149,8 @@
         // Kept static so updateUI can bind views through initView on an instance whose own views
         // are still null.
         mRootView = rootView;
+        // Fresh views show nothing that updateUI drew before, so the next call draws in full.
+        resetRenderedHeader();
         login = (LinearLayout) rootView.findViewById(R.id.ll_login);
         rl_recomment = (RelativeLayout) rootView.findViewById(R.id.rl_recomment);
         rl_course = (RelativeLayout) rootView.findViewById(R.id.rl_course);
@@ -472,6 +499,8 @@
         LogUtil.d("UserFragment:updateUIFromWx");
         String js_userinfo = (String)FileUtils.getObjectFromSdcard("wx_userinfo.dat");
         LogUtil.d("UserFragment:updateUIFromWx:js_userinfo=" + js_userinfo);
+        // The header is drawn from another source here, so updateUI must not trust its record.
+        resetRenderedHeader();
         if (TextUtils.isEmpty(Utility.getPreference(getActivity(), "user_login_token", "")) || TextUtils.isEmpty(js_userinfo)) {
             iv_user_head.setImageResource(R.drawable.ic_user_unlogin_head);
             tv_login.setText(R.string.login_end_register);
@@ -510,7 +539,11 @@
     /**
      * The login state comes from the "user_login_token" preference. Logged out, the placeholder
      * head and login text appear. Logged in, the avatar comes from SERVER_PIC joined with the
-     * stored head path, and the nickname is read from preferences.
+     * stored head path, and the nickname is read from preferences. Because this runs on every
+     * onResume and every logout broadcast, a call whose stored state matches what is already on
+     * screen returns without touching the views: the avatar is requested again only when its
+     * address or the activity changes, or after the last request for it failed, and the
+     * nickname is set only when it differs.
      */
     public void updateUI() {
         LogUtil.d("UserFragment:updateUI");
@@ -521,9 +554,18 @@
                 // in the shared root.
                 initView(mRootView, null);
             }
+            if (mRenderState == RENDER_LOGGED_OUT) {
+                // The logged-out header is already showing.
+                return;
+            }
+            // Stops an avatar request still in flight from replacing the placeholder head later,
+            // since further calls no longer redraw it.
+            Glide.clear(iv_user_head);
             iv_user_head.setImageResource(R.drawable.ic_user_unlogin_head);
             tv_login.setText(R.string.login_end_register);
             tv_unlogin_desc.setVisibility(View.VISIBLE);
+            resetRenderedHeader();
+            mRenderState = RENDER_LOGGED_OUT;
         } else {
             LogUtil.i("getActivity()=" + getActivity() + ",mActivity=" + mActivity);
             // Glide.with rejects a destroyed activity, so in that case the logged-in branch stops
@@ -531,18 +573,60 @@
             if(mActivity == null || mActivity.isDestroyed()) {
                 return;
             }
-            Glide.with(mActivity)
-                    .load(Urls.SERVER_PIC + Utility.getPreference(mActivity, "user_login_headurl", ""))
-                    .placeholder(R.drawable.ic_user_head)
-                    .bitmapTransform(new CropCircleTransformation(mActivity)) //圆形头像的核心代码
-                    .into(iv_user_head);
+            final String headUrl = Urls.SERVER_PIC + Utility.getPreference(mActivity, "user_login_headurl", "");
             String nickName = Utility.getPreference(mActivity, "user_login_nickname", "");
             LogUtil.i("nickName=" + nickName);
-            tv_login.setText(nickName);
-
-
-            tv_unlogin_desc.setVisibility(View.GONE);
-        }
+            // A header not drawn logged in, or drawn for another activity, is redrawn in full.
+            boolean sameHeader = mRenderState == RENDER_LOGGED_IN && mRenderedActivity == mActivity;
+            boolean headChanged = !sameHeader || !TextUtils.equals(mRenderedHeadUrl, headUrl);
+            boolean nameChanged = !sameHeader || !TextUtils.equals(mRenderedNickName, nickName);
+            if (!headChanged && !nameChanged) {
+                return;
+            }
+            // Recorded before the request starts, so a failure reported at once still finds it.
+            mRenderState = RENDER_LOGGED_IN;
+            mRenderedActivity = mActivity;
+            mRenderedHeadUrl = headUrl;
+            mRenderedNickName = nickName;
+            if (headChanged) {
+                Glide.with(mActivity)
+                        .load(headUrl)
+                        .placeholder(R.drawable.ic_user_head)
+                        .listener(new RequestListener<String, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                // Forgets a failed address so the next refresh requests it again.
+                                if (mRenderState == RENDER_LOGGED_IN && TextUtils.equals(mRenderedHeadUrl, model)) {
+                                    mRenderedHeadUrl = null;
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .bitmapTransform(new CropCircleTransformation(mActivity)) //圆形头像的核心代码
+                        .into(iv_user_head);
+            }
+            if (nameChanged) {
+                tv_login.setText(nickName);
+            }
+            if (!sameHeader) {
+                tv_unlogin_desc.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Forgets what updateUI last drew, so its next call draws the header in full.
+     */
+    private void resetRenderedHeader() {
+        mRenderState = RENDER_NONE;
+        mRenderedHeadUrl = null;
+        mRenderedNickName = null;
+        mRenderedActivity = null;
     }
 
     /**
